The face collection list can bring back faces the user has just deleted. The cached list appears before the cloud list arrives, so a face can be added or deleted while that request is still running. If the cloud's answer predates the change, it is still shown and can overwrite the cache, restoring a deleted face or losing a new one. A list overtaken by a confirmed add or delete should be neither shown nor stored; the subscriber should get a freshly requested one instead. Lists with no overlapping change, and the add and delete results, should stay as they are.

Reading the list does two things in sequence. In onStart the subscriber gets whatever queryList returns from the disk, and when the cloud answers, onNext either writes that answer to the disk or leaves the disk alone, then passes the mapped list on. Adding and deleting work the other way round: the cloud goes first, and once it emits true a row is inserted or removed locally. Each path is sensible alone. The trouble is that neither knows about the other.

The early cached list is what makes the overlap easy to reach. The user has something to act on while the cloud request is still in flight, so a delete can be sent and confirmed before the list comes back. The server may have put that list together before it handled the delete. Nothing in onNext asks whether the answer is still current, so the old list goes out as if it were the newest truth.

Take a cache of a and b, with requestSuccess false at subscription. The subscriber gets a and b, the user deletes b, the cloud says true and remove takes b off the disk. Then the list request answers with a and b, as the server saw things earlier. Today updateDb is called with both and the subscriber receives both, so the deleted face is back on the screen and in the cache.

The add case is just as bad. With an empty cache, the server composes an empty list, an add of c is confirmed and inserted, and then the empty list arrives. The present branch for a null or empty list calls deleteAll, which wipes the row just stored for c. The damage can also last: requestSuccess is probably set once a list request succeeds, and a later read that finds it true does not write to the disk, so nothing in this path repairs the cache afterwards.

What I need is a way to tell that a change was confirmed between the start of a request and its answer. A counter of confirmed changes is enough. I note its value before the cloud request is made and compare when the list arrives. Equal means nothing overtook the list; different means I cannot tell whether the server saw the change, so I do not trust the list and ask again. In the first example the counter goes from 0 to 1, the list noted at 0 is dropped, and the second request, noted at 1, returns only a, which is stored and emitted.

I considered patching the late list instead, by dropping deleted URLs and appending added ones. That means replaying changes in order, deciding where a new row belongs, and trusting that an entity built from a URL alone equals the one the cloud would return. Asking the server again avoids all those guesses and costs one more request, only when an overlap really happens. Merely skipping the disk write would be too little, because the subscriber would still be shown the outdated list.

The counter has to be shared between instances. The injection code creates this class with a plain constructor call on the factory and the mapper, and whether one instance is reused everywhere depends on scoping I would have to check. If the list screen and the screen that adds a face hold different repositories, a counter per instance would miss the overlap. The existing flag is already read statically from FaceCollectionManager, so static state here is no new idea.

Comparing and storing must be one step. If the list passed the check, a delete then removed its row, and the store ran last, the old row would return through a smaller gap. So the comparison and the disk write share a lock with the increment and the row changes in both add and delete. Either the change comes first and the list is rejected, or the list is stored first and the change is applied on top of it. I raise the counter before touching the rows, because the server has already changed even if the local write then throws.

The requestSuccess flag needs care. Today onStart reads it once and the answer applies to the whole request. A repeated request must not read it again, since the first answer has probably turned it true and the fresh list would then never reach the disk. I therefore read it once per subscription and hand the same value to every repeat. The read happens just before the cached rows are queried rather than just after, which should make no practical difference. When the flag is true the disk is still left alone, but the overlap check applies all the same, because the subscriber would otherwise still see the old list.

Repeats cannot run away by themselves. Each one needs another confirmed change during the latest request, so a single delete leads to at most one repeat for a single answer. A delete confirmed for a null or empty URL list changes no rows and does not count. A change confirmed after the value is noted but before the request really starts can cause a needless repeat, which is harmless. A cloud answer of false leaves the counter alone.

Some effects are visible to a caller. With an overlap, the cloud list arrives later, since it takes a second round trip, and if that second request fails the subscriber gets the error where it used to get the outdated list. I accept that: the cached list has already gone out if there was one, and the cache still holds the confirmed change. The repeat also starts on whatever thread delivered the first answer, so it still has to be checked that the cloud source schedules its own network work or delivers off the main thread.

I leave the outer create wrapper and its forwarding subscriber in place, and the cached emission stays exactly where it is. The disk decision moves out of onNext into the checked step, with the same two branches: updateDb for a list with entries, deleteAll for null or empty. The add and delete results reach their subscribers as before, after the local rows have been changed.

Tests should drive the cloud source with subjects so that the order is controlled. One should delete b while the list is pending, release the old list, and assert that updateDb is not called with it, that a second request is made, and that the cached list and the fresh one are the only emissions. A twin case should cover an add followed by an outdated empty list and assert that deleteAll never runs. Others should pin a single request when nothing overlaps, an add answered with false causing no repeat, and a repeat that still writes to the disk when the flag turns true after subscription.

@@ -5,7 +5,8 @@
  * result, so a subscriber can get two lists. The cloud results overwrite or clear the disk only
  * when FaceCollectionManager.requestSuccess was false at subscription time. Adding and deleting
  * call the cloud first and change the disk only when the cloud emits true, so the cache follows
- * confirmed server changes.
+ * confirmed server changes. A cloud list that was still on its way when such a change was
+ * confirmed may predate it, so it is neither emitted nor stored but requested again.
  */
 package com.ixvirio.app.data.repository;
 
@@ -26,6 +27,18 @@
 public class FaceCollectionDataRepository implements FaceCollectionRepository {
 
     /**
+     * Held while a confirmed change is counted and applied to the disk, and while a cloud list is
+     * checked against that count and stored, so that neither can slip in between the other's steps.
+     */
+    private static final Object CHANGE_LOCK = new Object();
+
+    /**
+     * Number of adds and deletes the cloud has confirmed. Static, because the list and the change
+     * may go through different instances of this class. Only written while holding CHANGE_LOCK.
+     */
+    private static volatile int confirmedChanges = 0;
+
+    /**
      * Each method asks this factory for creatorCloud() or creatorDisk() at the moment it needs a
      * source, rather than holding sources in fields.
      */
@@ -40,20 +53,17 @@
 
     @Override
     public Observable<List<FaceCollectionData>> getFaceCollectionList() {
-        // Every subscription to the returned Observable starts its own cloud request, and events
-        // from that request are forwarded to the outer subscriber.
-        return Observable.create(subscriber -> factory.creatorCloud().getFaceCollectionList()
+        // Every subscription to the returned Observable starts its own cloud request, repeated if
+        // a confirmed change overtakes it, and the events are forwarded to the outer subscriber.
+        // The flag is read once per subscription, so a change to requestSuccess during the request
+        // does not change whether this request, or a repeat of it, writes to the disk.
+        return Observable.create(subscriber -> requestCurrentList(FaceCollectionManager.requestSuccess)
                 .subscribe(new Subscriber<List<FaceCollectionEntity>>() {
-                    // Set when the cloud list was already fetched successfully before; the local db is then left as is
-                    boolean hasRequested = false;
                     @Override
                     public void onStart() {
                         super.onStart();
                         // Emit the cached list first, before the cloud result arrives
                         List<FaceCollectionEntity> entities = factory.creatorDisk().queryList();
-                        // The flag is read once, in onStart, so a change to requestSuccess during
-                        // the request does not change whether this request writes to the disk.
-                        hasRequested = FaceCollectionManager.requestSuccess;
                         // A null or empty cache emits nothing, so the subscriber then sees only
                         // the cloud list.
                         if (entities != null && !entities.isEmpty()) {
@@ -74,21 +84,48 @@
 
                     @Override
                     public void onNext(List<FaceCollectionEntity> faceCollectionEntities) {
-                        // When the flag was true, cloud lists are still emitted but the disk is
-                        // left unchanged.
-                        if (!hasRequested){
-                            if (faceCollectionEntities != null && !faceCollectionEntities.isEmpty()) {
-                                factory.creatorDisk().updateDb(faceCollectionEntities);
-                            } else {
-                                // An empty or null cloud list clears the cache; for example, a
-                                // cloud reply of [] with the flag false deletes every row and then
-                                // emits the mapped empty list.
-                                factory.creatorDisk().deleteAll();
-                            }
-                        }
                         subscriber.onNext(mapper.transformListEntityToData(faceCollectionEntities));
                     }
                 }));
+    }
+
+    /**
+     * Requests the cloud list and emits it once it is known to be current. A list overtaken by a
+     * confirmed add or delete is dropped and requested again; each repeat needs a further change,
+     * so the requests end as soon as one of them runs undisturbed.
+     *
+     * @param hasRequested true when the cloud list was already fetched successfully before; the
+     *                     local db is then left as is
+     */
+    private Observable<List<FaceCollectionEntity>> requestCurrentList(boolean hasRequested) {
+        int changesAtStart = confirmedChanges;
+        return factory.creatorCloud().getFaceCollectionList().concatMap(entities -> {
+            if (storeIfCurrent(entities, changesAtStart, hasRequested)) {
+                return Observable.just(entities);
+            }
+            return requestCurrentList(hasRequested);
+        });
+    }
+
+    /**
+     * Returns false, leaving the disk alone, when a change was confirmed since changesAtStart was
+     * read. Otherwise returns true, after writing the list to the disk unless hasRequested is set.
+     */
+    private boolean storeIfCurrent(List<FaceCollectionEntity> entities, int changesAtStart, boolean hasRequested) {
+        synchronized (CHANGE_LOCK) {
+            if (confirmedChanges != changesAtStart) {
+                return false;
+            }
+            if (!hasRequested) {
+                if (entities != null && !entities.isEmpty()) {
+                    factory.creatorDisk().updateDb(entities);
+                } else {
+                    // An empty or null cloud list clears the cache.
+                    factory.creatorDisk().deleteAll();
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -99,7 +136,10 @@
             if (aBoolean) {
                 FaceCollectionEntity entity = new FaceCollectionEntity();
                 entity.setUrl(url);
-                factory.creatorDisk().insert(entity);
+                synchronized (CHANGE_LOCK) {
+                    confirmedChanges++;
+                    factory.creatorDisk().insert(entity);
+                }
             }
         });
     }
@@ -125,8 +165,11 @@
                         // is still forwarded.
                         if (aBoolean) {
                             if (urlList != null && !urlList.isEmpty()) {
-                                for (String url : urlList) {
-                                    factory.creatorDisk().remove(url);
+                                synchronized (CHANGE_LOCK) {
+                                    confirmedChanges++;
+                                    for (String url : urlList) {
+                                        factory.creatorDisk().remove(url);
+                                    }
                                 }
                             }
                         }
